When the server answers 403 because the token has expired, the user's action is lost. Loading the list or marking everything read renews the token but never finishes the job, and deleting or opening a notification simply fails without renewing.

All four actions should renew the token and then complete, trying again only once. Only the final outcome should be reported, so neither the first 403 nor the renewal shows up as a result of its own. If the renewal fails or the second attempt is refused, the action must count as failed, and mark-all and delete must still give a message. Calling getRefreshToken directly must behave as it does today.

The view model treats a 403 answer as a sign that the token needs renewing, but it does so in only two of its four actions, and even there it stops halfway. The list load calls getRefreshToken with the last user id and does nothing else. The mark-all call sets dataCallSuccess to false, posts the server's message and then renews. In neither case does anything in these lines send the original request again once the new tokens are saved.

The other two actions do not renew at all. In onNotificationDelete every code except "200" goes to the else branch, which the comment there states openly, so an expired token looks like an ordinary failed delete. onNotificationClick has the same shape: a 403 becomes dataCallSuccess false and notiMove is never set. The user has to repeat the tap, and repeating it does not help until some other action happens to renew the token.

The list case is also misleading. Suppose the list answers "403" and the renewal answers "200" with a user. Under the present lines saveToken runs and dataCallSuccess becomes true, yet notiList keeps whatever it had, which on a first load is nothing. An observer is told that the call succeeded while the screen has no data. Under the new lines the same two answers lead to a second list request, and if that one answers "200", dataCallSuccess becomes true together with a filled notiList.

For delete, take a first answer of "403". Today dataCallSuccess goes false, errorMsg gets the server's rtMsg, and the notification still exists on the server. With the change, the first answer reports nothing, the token is renewed, and the delete is sent again with the same notificationId. If the second answer is "200", errorMsg gets its rtMsg or the fixed text "알림을 삭제하였습니다.", and dataCallSuccess becomes true, exactly as for a delete that worked the first time.

The resumption has to be bounded. If every 403 led to a renewal and another attempt, a server that keeps refusing would keep the view model sending requests without end. So each action gets a private function with an isRetry flag. The public function passes false, the repeated call passes true, and a 403 on a repeated call is reported as a failure. An action is therefore sent at most twice per tap.

I keep the public functions as thin entry points instead of giving them an extra parameter with a default value. The data binding classes are Java and call onNotificationDelete(notification) and onNotificationClick(notification), and a Kotlin default argument does not give Java a shorter overload by itself. Separate private functions leave those signatures untouched, and they also keep the retry flag out of reach of the layouts.

The decision itself belongs in one place, because four copies of the same if would soon drift apart, much as the present branches already have. onTokenRefused takes the flag, the message of the refused answer and a lambda that sends the action again. It either reports the refusal or starts the renewal. I considered a generic wrapper around the whole subscription, but the four actions differ in what they do with a "200", and the wrapper would have to know the stream type of each use-case call. Sharing only the 403 path is smaller and safer.

getRefreshToken is public, so it keeps its signature and its results. Its subscription moves into renewToken, which takes a function to run after a "200" answer. getRefreshToken passes one that sets dataCallSuccess to true, which is what happens today, while the actions pass their own retry. That is also why a renewal started by an action no longer emits a success of its own: the second answer does the reporting.

Failure of the renewal needs care, because postponing the report must not swallow it. Today mark-all and delete post the message of the 403 answer at once. With the change that message travels along as refusedMsg. If the renewal answers with a code other than "200" or "400", or its stream fails, reportRefusal sets dataCallSuccess to false and posts refusedMsg. Without this, a delete whose renewal broke down would fail silently, which would be worse than now.

A "400" answer to the renewal already has its own message, and I let that one win, since it explains why the user cannot continue. It falls back to refusedMsg only if the server sent no text. For a direct getRefreshToken call refusedMsg is null, so the fallback changes nothing there. The list and the single read pass null because their 403 handling posts no message today, although a "400" from the renewal can now produce one for the single read as well.

One case in the renewal is odd already: a "200" answer with a null userView saves no tokens but still counts as success. I keep that for direct callers. For an action it means that the retry probably goes out with the old token and is refused again, and the flag then turns that second 403 into a reported failure. The outcome is honest, and it needs no special branch.

The mark-all retry reads parentToChildrenId again when it runs instead of reusing the earlier value. If a list load finishes while the token is being renewed, the second request sends the newer id, which is what a fresh tap would send. Delete and the single read hold on to the NotificationView they were given, so they cannot switch to another item between the two attempts.

Two things remain to be checked outside this class. The use case must build each request with the currently saved token, which is probably so, since saving it would otherwise have little purpose. NotificationFragment should also not depend on the success value that a renewal emits after a refused list load, because that value now arrives only with the second list answer. Overlapping actions can still each start a renewal, as the list and mark-all can today, and I leave that alone.

Tests should drive a fake use case with scripted answers. For each of the four actions, "403", renewal "200" and then "200" should give two requests, one renewal and a single dataCallSuccess of true, with notiMove or notiList set where that applies. "403", "200", "403" should give exactly two requests and end with false. A delete whose renewal stream fails should post the text of the refused delete, and a direct getRefreshToken answered with "200" should still set dataCallSuccess to true.

@@ -1,6 +1,7 @@
 /*
  * Loads the notification list, marks notifications read one at a time or all at once, deletes
- * them, and renews the token when the server answers with the status code 403. Each action
+ * them, and renews the token when the server answers with the status code 403. After the renewal
+ * the refused action is sent once more, and only the final outcome is reported. Each action
  * subscribes to a use-case stream and checks the string status code rt in the response. It reports
  * the outcome through dataCallSuccess and errorMsg from BaseViewModel, plus its own LiveData for
  * the list, the parent-to-children id and navigation. onAllReadNotification reads the
@@ -56,6 +57,13 @@
     val notiMove = SingleLiveEvent<NotificationView>()
 
     fun getNotificationList() {
+        loadNotificationList(false)
+    }
+
+    /**
+     * isRetry is true only for the second attempt, which follows a token renewal.
+     */
+    private fun loadNotificationList(isRetry: Boolean) {
 
         val disposable = useCaseImpl.notificationList
             .subscribe(
@@ -69,8 +77,8 @@
                         }?.toMutableList()
                     )
 
-                    // A 403 answer only starts a token renewal with the last user id; it leaves
-                    // dataCallSuccess and the list as they were.
+                    // The first 403 answer renews the token and loads the list again, and leaves
+                    // dataCallSuccess and the list as they were; a second one is a failure.
                     when (apiNotificationView.rt) {
                         "200" -> {
                             dataCallSuccess.value = true
@@ -78,7 +86,9 @@
                             parentToChildrenId.value = apiNotificationView.parentToChildrenId
                         }
                         "403" -> {  //  RefreshToken 갱신
-                            getRefreshToken(useCaseImpl.getUserLastID())
+                            onTokenRefused(isRetry, null) {
+                                loadNotificationList(true)
+                            }
                         }
                         else -> {
                             dataCallSuccess.value = false
@@ -99,6 +109,14 @@
     }
 
     fun onAllReadNotification() {
+        sendAllReadNotification(false)
+    }
+
+    /**
+     * The parent-to-children id is read again on the second attempt, so a list that was loaded in
+     * the meantime is taken into account.
+     */
+    private fun sendAllReadNotification(isRetry: Boolean) {
 
         // Sends "01", id 0 and the stored parent-to-children id; for example, if the list answer
         // carried 7, the call is ("01", 0, 7).
@@ -117,9 +135,9 @@
                                 errorMsg.value = viewData.rtMsg ?: "모든 알림을 읽었습니다."
                             }
                             "403" -> {
-                                dataCallSuccess.value = false
-                                errorMsg.value = viewData.rtMsg
-                                getRefreshToken(useCaseImpl.getUserLastID())
+                                onTokenRefused(isRetry, viewData.rtMsg) {
+                                    sendAllReadNotification(true)
+                                }
                             }
                             else -> {
                                 dataCallSuccess.value = false
@@ -137,6 +155,13 @@
     }
 
     fun onNotificationDelete(notification: NotificationView) {
+        sendNotificationDelete(notification, false)
+    }
+
+    /**
+     * Both attempts delete the same notification.
+     */
+    private fun sendNotificationDelete(notification: NotificationView, isRetry: Boolean) {
 
         // Deletes by notificationId only; notiList is not changed here, so the item leaves the
         // list only on the next getNotificationList.
@@ -144,12 +169,17 @@
             useCaseImpl.setNotificationDelete(notification.notificationId)
                 .subscribe(
                     {
-                        // Only "200" counts as success; 403 falls into the else branch, so no
-                        // token renewal happens on delete.
+                        // Only "200" counts as success; the first 403 renews the token and sends
+                        // the delete again.
                         when (it.rt) {
                             "200" -> {
                                 errorMsg.value = it.rtMsg ?: "알림을 삭제하였습니다."
                                 dataCallSuccess.value = true
+                            }
+                            "403" -> {
+                                onTokenRefused(isRetry, it.rtMsg) {
+                                    sendNotificationDelete(notification, true)
+                                }
                             }
                             else -> {
                                 dataCallSuccess.value = false
@@ -168,10 +198,40 @@
     }
 
     /**
-     * Called from the 403 branches with useCaseImpl.getUserLastID(); on success the new access and
-     * refresh tokens are stored through the use case.
+     * Renews the token for userId without sending any action again; a "200" answer sets
+     * dataCallSuccess to true.
      */
     fun getRefreshToken(userId: Int) {
+        renewToken(userId, null) {
+            dataCallSuccess.value = true
+        }
+    }
+
+    /**
+     * Called from the 403 branch of every action. The first refusal renews the token and then runs
+     * retry; a refused retry is reported as a failure, so an action is sent at most twice.
+     */
+    private fun onTokenRefused(isRetry: Boolean, refusedMsg: String?, retry: () -> Unit) {
+        if (isRetry) {
+            reportRefusal(refusedMsg)
+        } else {
+            renewToken(useCaseImpl.getUserLastID(), refusedMsg, retry)
+        }
+    }
+
+    /**
+     * refusedMsg is the message of the refused answer, or null when no message is to be posted.
+     */
+    private fun reportRefusal(refusedMsg: String?) {
+        dataCallSuccess.value = false
+        refusedMsg?.let { errorMsg.value = it }
+    }
+
+    /**
+     * On success the new access and refresh tokens are stored through the use case before onRenewed
+     * runs. On failure onRenewed is not called, and the refusal that led here is reported.
+     */
+    private fun renewToken(userId: Int, refusedMsg: String?, onRenewed: () -> Unit) {
         val disposable =
             useCaseImpl.getRefreshToken(userId)
                 .subscribe(
@@ -181,28 +241,28 @@
                         val apiUserView = ApiUserView(it.rt, it.rtMsg, it.user?.toUserViewReflection())
                         when (apiUserView.rt) {
                             "200" -> {  //  토큰을 갱신한다.
-                                // dataCallSuccess becomes true even when userView is null and no
-                                // tokens were saved.
+                                // onRenewed runs even when userView is null and no tokens were
+                                // saved; a retry that is refused again then reports the failure.
                                 apiUserView.userView?.let {
                                     useCaseImpl.saveToken(it.accessToken, it.refreshToken)
                                 }
-                                dataCallSuccess.value = true
+                                onRenewed()
                             }
                             "400" -> {
                                 dataCallSuccess.value = false
-                                errorMsg.value = apiUserView.rtMsg
+                                errorMsg.value = apiUserView.rtMsg ?: refusedMsg
                             }
                             else -> {
-                                // Other codes are only logged at debug level; errorMsg is left
-                                // unchanged.
-                                dataCallSuccess.value = false
+                                // Other codes are only logged at debug level; the message shown is
+                                // that of the refused action, if it has one.
+                                reportRefusal(refusedMsg)
                                 Timber.d("토큰 갱신 실패 : ${apiUserView.rt} / ${apiUserView.rtMsg}")
                             }
                         }
                     },
                     {
                         // Unlike the other calls, a stream error here shows no network toast.
-                        dataCallSuccess.value = false
+                        reportRefusal(refusedMsg)
                         Timber.e(it)
                     }
                 )
@@ -212,6 +272,13 @@
 
 
     fun onNotificationClick(notification: NotificationView) {
+        sendNotificationRead(notification, false)
+    }
+
+    /**
+     * Both attempts mark the same notification, which is also the one handed to notiMove.
+     */
+    private fun sendNotificationRead(notification: NotificationView, isRetry: Boolean) {
 
         // Sends "02" with the clicked notification's id and 0 as the third argument, the reverse
         // of the mark-all call.
@@ -227,6 +294,12 @@
                                 // call leaves the user on the list.
                                 notiMove.value = notification
                             }
+                            "403" -> {
+                                // A refused read posts no message, so none is passed on.
+                                onTokenRefused(isRetry, null) {
+                                    sendNotificationRead(notification, true)
+                                }
+                            }
                             else -> {
                                 dataCallSuccess.value = false
                             }
